When a nameplate row has an empty desc, it still draws the small arrow and a compact plate with no text in it, so the arrow points at a blank chip. A row without a desc should show neither and end neatly after its state label, with sensible spacing at the edge. Rows that do have a desc must look the same as today.

After the state label, the row always renders the SmallArrowRight icon and then calls Nameplate with desc, whatever desc holds. Nothing there looks at the length of desc, so an empty string still produces an arrow, its 6dp of end padding and a compact plate with nothing to say. The arrow only makes sense as a lead-in to the plate, so I treat the two as one unit: both appear when desc has text and both go when it is empty. Dropping only the plate would leave an arrow pointing at the end of the row.

Leaving those children out has a layout consequence. Today the label gets only a start padding, with zeros on its other three sides, because the plate brings 6dp at the end and verticalPadding above and below. Once the label is the last child, it would sit flush against the end of the row, and the row would lose that vertical room. So the label takes over verticalPadding at top and bottom and gets 8dp at the end, which mirrors the 8dp start it uses when there is no name. The height may still differ slightly from a row with a plate, since the plate probably has its own inner size; I accept that rather than reserve space for something absent.

Take an empty name with desc "". At present the label is padded 8 at the start and 0 elsewhere, followed by the arrow and a plate padded 4 top, 6 end and 4 bottom. With the change the label is padded 8, 4, 8, 4 and nothing follows it. With the same empty name and desc "Lobby", hasDesc is true, both new label values are 0.0F, and the label, arrow and plate receive exactly the arguments they receive now.

Because the number of children now depends on desc, the conditional pair needs its own replace group, opened and closed on every pass whether or not anything is emitted inside. That lets the composer swap the contents when desc goes from empty to filled and back on the same row. The group gets its own key. The flags passed to the icon and to Nameplate, including the shifted dirty field for desc, stay as they are, as neither argument list changes. An early return or an if without a group would be shorter, but it would leave the structure changing without a marker.

I test for length only, so a desc of a single space still draws its plate; trimming would be a separate decision about content. Reading the length does mean desc must not be null, which its use as plain display text suggests but callers should still be checked for. A test should pin down that an empty desc shows only the label side of the row, that a filled desc shows arrow and plate, and that switching between the two on one live row adds and removes them cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable, rounded nameplate row. In order, it shows an optional name, an
- * on/requested/off state label, a small arrow icon and a compact nameplate showing desc. The
+ * on/requested/off state label, a small arrow icon and a compact nameplate showing desc. With
+ * an empty desc the arrow and the nameplate are left out and the label ends the row. The
  * colours follow checked, and tapping the row runs actionCallback. Before drawing, the function
  * builds a dirty mask from changed, defaults and the composer's change checks. It skips the whole
  * body when nothing relevant changed. Otherwise it emits a Row layout node and its children. At
@@ -135,6 +136,11 @@
                 verticalPadding = 4;
             }
             float startPaddingDp = DpKt.getDp(startPadding);
+            // Without desc the state label is the last child, so it takes over the nameplate's
+            // vertical padding and keeps 8dp free at the end of the row.
+            boolean hasDesc = desc.length() > 0;
+            float labelEndPaddingDp = hasDesc ? 0.0F : DpKt.getDp(8);
+            float labelVerticalPaddingDp = hasDesc ? 0.0F : DpKt.getDp(verticalPadding);
             Alignment.Companion alignments = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignments.getCenterVertically();
             Modifier backgroundModifier = ComposeJava.background(resolvedModifier, background,
@@ -183,14 +189,20 @@
                         AppColors.TextColors.INSTANCE.text(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.Caption.INSTANCE.getRegular(), group, (dirty & 14) | 48, 0, 131064);
             }
             group.endReplaceGroup();
-            ComposeJava.Text(stateText, ComposeJava.padding(Modifier.Companion, startPaddingDp, 0.0F, 0.0F, 0.0F),
+            ComposeJava.Text(stateText, ComposeJava.padding(Modifier.Companion, startPaddingDp, labelVerticalPaddingDp, labelEndPaddingDp, labelVerticalPaddingDp),
                     AppColors.TextColors.INSTANCE.text(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.Body.INSTANCE.getRegular(), group, 0, 0, 131064);
-            IconView.renderIcon(ComposeJava.padding(Modifier.Companion, 0.0F, 0.0F, DpKt.getDp(6), 0.0F),
-                    Icons.SmallArrowRight, IconSize.XSmall, 0L, group, 438, 8);
-            // Shifting dirty left by 9 moves desc's field into bits 13–15, Nameplate's
-            // fifth-parameter slot where desc sits. For example, 32 (changed) becomes 16384.
-            NameplateControl.Nameplate(ComposeJava.padding(Modifier.Companion, 0.0F, DpKt.getDp(verticalPadding),
-                    DpKt.getDp(6), DpKt.getDp(verticalPadding)), ViNameplateSize.Compact, nameplateColor, nameplateContent, desc, null, null, group, ((dirty << 9) & 57344) | 48, 96);
+            group.startReplaceGroup(-152170318);
+            // The arrow leads to the nameplate, so both are emitted only for a non-empty desc. They
+            // share a replace group because the child list changes shape with desc.
+            if (hasDesc) {
+                IconView.renderIcon(ComposeJava.padding(Modifier.Companion, 0.0F, 0.0F, DpKt.getDp(6), 0.0F),
+                        Icons.SmallArrowRight, IconSize.XSmall, 0L, group, 438, 8);
+                // Shifting dirty left by 9 moves desc's field into bits 13–15, Nameplate's
+                // fifth-parameter slot where desc sits. For example, 32 (changed) becomes 16384.
+                NameplateControl.Nameplate(ComposeJava.padding(Modifier.Companion, 0.0F, DpKt.getDp(verticalPadding),
+                        DpKt.getDp(6), DpKt.getDp(verticalPadding)), ViNameplateSize.Compact, nameplateColor, nameplateContent, desc, null, null, group, ((dirty << 9) & 57344) | 48, 96);
+            }
+            group.endReplaceGroup();
             group.endNode();
         }
         // The lambda captures the arguments and the resolved modifier so a later re-run repeats
